The auto-boost service polls the foreground app every second, forever. Each second it starts a brand-new thread, and that thread then just sleeps. Nothing stops one check from starting while the previous one is still reading and updating the stored foreground state. Polling also carries on while the screen is off, when no game can come to the front, which wastes battery on a service meant to help games run better.

Checks should run one at a time on a single background thread. They should pause while the screen is off and resume when it comes back on. Shutting the service down must reliably stop them.

Today the service runs its periodic work through a java.util.Timer scheduled at a 1000 ms fixed delay. The TimerTask only logs and calls autoBoost. autoBoost does none of the work on the timer thread. It wraps everything in new Thread(new Runnable() { ... }).start(). So every second a fresh thread is created, does one foreground-app check, and then calls Thread.sleep(1000) for no useful reason. The comment next to that sleep admits as much: the sleep runs on the tick's own thread and does not delay the timer, which starts a new tick a second later regardless.

The real problem is that the work stops being serialised. The timer's fixed delay is measured from when the TimerTask starts running, and the TimerTask returns almost at once after spawning the thread. If one check takes longer than a second, the next check starts while the first is still running.

The header comment describes what a check does. It compares the current foreground app with the last one stored in GbUtils, and it launches AutoBoostActivity when a game comes forward after focus was lost. That read-then-update of shared preference state is exactly what two overlapping checks can interleave on. Suppose two checks both read the same stored last app and both see the lost-focus flag still set before either clears it. Then both can launch AutoBoostActivity for the same game.

The second issue is the screen. Nothing in the service reacts to the screen turning off, so the timer keeps firing. Each tick still creates a thread, reads preferences, asks for the foreground app and queries the boost database. With the screen off for ten minutes that is roughly six hundred threads and as many rounds of lookups. None of them can lead to a boost, because no game can come to the front on a dark screen.

My plan replaces the Timer with one HandlerThread and a Handler on its looper. The periodic task becomes a Runnable that runs one check directly on that thread. In a finally block it then posts itself again with postDelayed(this, 1000). The next check is only scheduled once the current one has finished. Checks can therefore never overlap, and each one sees whatever the previous one stored. The useless Thread.sleep(1000) and its comment go away, since the one-second gap now comes from the handler.

To avoid re-indenting the whole body of the check, I turn autoBoost into autoBoostTick, which returns new Runnable() { ... } instead of starting a thread with it. The body keeps its exact indentation and logic. That includes the early return when GbUtils.getAutoBoosted is false and the post to the main looper for starting the activity. The try around the tail stays. It no longer wraps a sleep, but catching Exception without a checked throw is still legal, and it keeps a failure in one check from propagating out of that check.

I considered keeping the Timer and simply dropping the inner thread, so autoBoost would run on the Timer's own thread. That would serialise the checks. But a Timer cannot be restarted once cancelled, so pausing on screen off would mean creating a new Timer and TimerTask each time anyway. A HandlerThread with a Handler gives me removeCallbacks and postDelayed directly, and quit() cleanly ends the thread.

I also considered a ScheduledExecutorService. A fixed-delay schedule would serialise the work just as well. However, the file already talks to loopers through Handler and getMainLooper, so a Handler-based worker matches the surrounding code.

For the screen I add a second dynamically registered receiver, listening for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two can only be received by a receiver registered at runtime, which fits, since the other receivers are registered in onCreate too. On screen off it calls stopTimerTask, and on screen on it calls startTimer. Its registration goes inside the existing try, next to the battery and "batteryValue" receivers, so a registration failure is treated the same way as before: swallowed, and the checks still start.

startTimer and stopTimerTask are public, so I keep their names and no-argument signatures, and they must now be safe to call repeatedly. startTimer returns early when boostHandler is already set, so a second screen-on event does not start a second thread. stopTimerTask removes the pending callback, quits the thread and clears both fields, so later calls are no-ops and startTimer can start afresh. A check already in progress when quit() is called simply finishes. Its postDelayed then targets a dead looper and is dropped rather than reviving the loop. initializeTimerTask stays public as well. It captures the current boostHandler in a final local so the task never reads a field that stopTimerTask has since set to null, and it expects startTimer to have created the handler first.

onDestroy needs reordering. Today stopTimerTask sits inside the try, after the unregister calls and the restart broadcast. If an unregister throws IllegalArgumentException, the timer is never cancelled. With a HandlerThread that would leave a live looper thread behind the destroyed service. So stopTimerTask moves to just after super.onDestroy(), outside the try. The screen receiver is unregistered after the existing two and before the "pubgBooster.ActivityRecognition.RestartSensor" broadcast. That broadcast is otherwise sent as before. Because both screen events and onDestroy run on the main thread, a screen-on event cannot slip in between stopping the checks and unregistering the receiver.

Edge cases remain. If the service is created while the screen is already off, checks start anyway and keep running until the next screen-off event. I accept that rather than query the power state, which would tie the service to API levels I have not checked against. On screen on, the first check comes one second later, the same delay as at service start.

Two things are unaffected. The lost-focus flag and the stored last app are left as they were across a pause, so returning to a game after unlocking behaves as if the dark interval never happened. onStartCommand, the "batteryValue" receiver and the boost toast are not touched.

Consider two examples. Suppose a check is still running after a second. Today a second thread starts the same check against the same stored state. With the new loop, the next check waits until one second after the first finishes. Now suppose the screen goes off. Today ticks continue every second. With the new code the pending check is removed, the thread quits, and no check runs until ACTION_SCREEN_ON restarts the loop. The header comment, the onCreate comments, the tick's javadoc and the timer javadocs must all be reworded so none of them still mentions a Timer or a thread per tick.

A test should pin down the lifecycle. The existing Robolectric test already builds the service with create().startCommand(0, 1), which is where to extend it. After create, a boost thread is running. Broadcasting ACTION_SCREEN_OFF stops it, and ACTION_SCREEN_ON starts exactly one again. Calling startTimer twice still leaves a single thread. After destroy, no thread remains, even when an unregister call fails.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-boosting in the background. onCreate registers an InfoReceiver for battery changes
- * and an inner receiver for the "batteryValue" action, then starts a Timer that calls autoBoost
- * every second. autoBoost compares the current foreground app with the last one stored in GbUtils
+ * and an inner receiver for the "batteryValue" action, plus a screen on/off receiver, then starts
+ * a single background thread that runs an auto-boost check every second while the screen is on.
+ * Each check compares the current foreground app with the last one stored in GbUtils
  * and, when a game comes forward after focus was lost to an app of interest, launches
  * AutoBoostActivity for it. The inner receiver shows a boost toast for a listed foreground app
  * when boosting and keep-boosting are on and GbUtils.getTimeDifference exceeds 100. On Android O
@@ -18,14 +19,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pubg.gamebooster.pubgbooster.broadcasts.InfoReceiver;
 import pubg.gamebooster.pubgbooster.utils.GbUtils;
@@ -60,24 +60,43 @@
     MySqLiteHelperBeta mySqLiteHelperBeta;
     long oldTime = 0;
     private InfoReceiver myBatInfoReceiver;
-    private Timer timer;
-    private TimerTask timerTask;
+    private HandlerThread boostThread;
+    private Handler boostHandler;
+    private Runnable timerTask;
+
+    /**
+     * Pauses the auto-boost checks while the screen is off, when no game can come forward, and
+     * resumes them when it turns back on.
+     */
+    BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTimerTask();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTimer();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before the receivers are registered and the timer is started, because the inner
-        // receiver and autoBoost both query it.
+        // Created before the receivers are registered and the checks are started, because the
+        // inner receiver and autoBoostTick both query it.
         mySqLiteHelperBeta = new MySqLiteHelperBeta(this);
 
         myBatInfoReceiver = new InfoReceiver();
         IntentFilter intentFilter = new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED);
-        // An IllegalArgumentException from registration is swallowed and the timer is still
+        // An IllegalArgumentException from registration is swallowed and the checks are still
         // started.
         try {
             registerReceiver(myBatInfoReceiver, intentFilter);
             registerReceiver(broadcastReceiver, new IntentFilter("batteryValue"));
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, screenFilter);
         } catch (IllegalArgumentException e) {
         }
         startTimer();
@@ -132,11 +151,12 @@
     }
 
     /**
-     * Called by the timer task once a second, each call on a new thread; it returns at once when
-     * GbUtils.getAutoBoosted is false.
-     */
-    private void autoBoost(final Context context) {
-        new Thread(new Runnable() {
+     * Builds one auto-boost check. The timer task runs it on the single boost thread, so checks
+     * never overlap and each one sees the last app stored by the previous one; it returns at once
+     * when GbUtils.getAutoBoosted is false.
+     */
+    private Runnable autoBoostTick(final Context context) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (!GbUtils.getAutoBoosted(context)) {
@@ -201,28 +221,25 @@
                             }
                         }
                     }
-
-                    // The sleep runs on this tick's own thread, so it does not delay the timer,
-                    // which starts a new tick a second later regardless.
-                    Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters both receivers, broadcasts the
-        // "pubgBooster.ActivityRecognition.RestartSensor" action and cancels the timer so no
-        // further autoBoost ticks run.
+        // Stops the auto-boost checks first, so the boost thread cannot outlive the service even
+        // if an unregister call throws, then unregisters the receivers and broadcasts the
+        // "pubgBooster.ActivityRecognition.RestartSensor" action.
         super.onDestroy();
+        stopTimerTask();
         try {
             unregisterReceiver(myBatInfoReceiver);
             unregisterReceiver(broadcastReceiver);
+            unregisterReceiver(screenReceiver);
             sendBroadcast(new Intent("pubgBooster.ActivityRecognition.RestartSensor"));
-            stopTimerTask();
         } catch (IllegalArgumentException e) {
             // The receiver wasn't registered, or was already unregistered
         }
@@ -231,35 +248,50 @@
 
 
     /**
-     * initializeTimerTask has to run before schedule, which uses timerTask; schedule is
-     * fixed-delay, so the first run comes after 1 s and each later one 1 s after the previous.
+     * Starts the boost thread and schedules the first check 1 s later; each check schedules the
+     * next one 1 s after it finishes, so checks never overlap. Calling it while checks are already
+     * running does nothing, so a repeated screen-on event does not start a second thread.
      */
     public void startTimer() {
-        //set a new Timer
-        timer = new Timer();
-        //initialize the TimerTask's job
+        if (boostHandler != null) {
+            return;
+        }
+        boostThread = new HandlerThread("AutoBoost");
+        boostThread.start();
+        boostHandler = new Handler(boostThread.getLooper());
+        //initialize the task's job, which needs boostHandler
         initializeTimerTask();
-        //schedule the timer, after the first 1000ms the TimerTask will run every 1000ms
-        timer.schedule(timerTask, 1000, 1000);
+        boostHandler.postDelayed(timerTask, 1000);
     }
 
     public void initializeTimerTask() {
-        timerTask = new TimerTask() {
+        final Handler handler = boostHandler;
+        final Runnable tick = autoBoostTick(AutoBoostService.this);
+        timerTask = new Runnable() {
+            @Override
             public void run() {
                 Log.d("adapter", "Timer Running");
-                autoBoost(AutoBoostService.this);
+                try {
+                    tick.run();
+                } finally {
+                    // Posting to a quit looper is dropped, so a stopped thread is not revived.
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
     }
 
     /**
-     * Setting timer to null after cancel turns any later call into a no-op.
+     * Removes the pending check and quits the boost thread; a check already running finishes and
+     * its attempt to schedule the next one is dropped. Clearing the fields makes later calls a
+     * no-op and lets startTimer start again.
      */
     public void stopTimerTask() {
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (boostHandler != null) {
+            boostHandler.removeCallbacks(timerTask);
+            boostThread.quit();
+            boostHandler = null;
+            boostThread = null;
         }
     }
 
